Starting a second mode change while the first one is still waiting for the robot does not cancel the first request's timeout. That old timeout still fires about 30 seconds after the first tap. It closes the progress dialog early and marks the newer request as timed out, so the mismatch error for the newer request can be silently suppressed. Tapping a mode and then answering "No" also clears the timed-out state of a request that is still pending. Each request's timeout state should belong to that request only.

The screen tracks one pending request through three pieces of state: mTempCleanMode, mDialogTimeoutDismisser and isDialogShown. When the user confirms a mode, the Yes branch assigns a fresh DialogTimeoutDismisser to mDialogTimeoutDismisser and posts it with a 30000 ms delay. When that runnable runs, it dismisses the progress dialog if it is showing and sets isDialogShown to true. updateGetCleanMode then uses that flag to skip the set_clean_mode_error dialog when a report disagrees with the pending mode.

The weakness is in how the runnable is replaced. The Yes branch overwrites mDialogTimeoutDismisser without first calling removeCallbacks on the one already posted. A second confirmed tap inside the 30 s window therefore loses the only reference to the first runnable, which stays queued on the handler. Nothing can cancel it any more. When it runs, it marks the newer request as timed out even though that request's own window is still open. Every cancel path, in updateGetCleanMode, finish, onDestroy, onSetCleanModeComplete and onSetClimbingWallTime, only removes whatever is stored in the field at that moment.

Here is a concrete case. The user confirms floor_only at t=0, so runnable A is due at 30 s. At t=10 the user confirms regular, so isDialogShown becomes false and runnable B is due at 40 s. At t=30 runnable A fires, dismisses the dialog and sets isDialogShown to true. At t=35 the robot reports floor_only. Today the pending mode is regular and the report differs, but isDialogShown is true, so no error is shown. After the fix, the t=10 confirmation removes A from the handler before B is posted. The t=35 report then meets isDialogShown false and shows the error.

There is a second, smaller leak in the same state. onButtonClicked resets isDialogShown to false as soon as a button is tapped, before the yes/no dialog is answered. If a request has already timed out and the user taps another mode and then answers No, nothing new is sent. mTempCleanMode still holds the old pending mode, but its timed-out state has been erased. A late report for that old request can then raise the error the timeout was meant to suppress. I move the reset into the Yes branch, inside the `if (mTempCleanMode != null)` block, next to the point where the new runnable is created. The flag now changes only when a request is actually sent. An out-of-range position no longer resets it either, which fits, since nothing is sent in that case.

I am also making the runnable defend itself. In run, after the existing isFinishing check, it returns early unless mDialogTimeoutDismisser is this instance, and it clears the field before acting. This covers any path that drops the reference without removing the callback. It also keeps the documented rule that the field is null when nothing is pending. A fired runnable no longer sits in the field, so a later removeCallbacks on it is not needed.

I considered fixing only the overwrite with removeCallbacks. Alone that misses the No-answer case and leaves the field pointing at a runnable that has already run. I also considered one flag per request, or storing the request inside the runnable. That is heavier than needed, because the screen only ever has one pending request, and the identity check gives the same guarantee. I am not changing the 6 s wait in onCreate, the 30 s wait for a set, or the decision to leave the progress dialog hidden on a tap.

Other paths need checking. onSetCleanModeComplete and onSetClimbingWallTime call removeCallbacks on the field, which may be null after updateGetCleanMode has cleared it. That was already the case and is harmless. The onCreate runnable is still cancelled by the first report, and now also by a confirmed tap if one happens before that report. The field comments for mDialogTimeoutDismisser and isDialogShown, and the class comment on DialogTimeoutDismisser, say when the flag resets and when the field is null, so I update them.

A test should confirm two modes within 30 s, advance the handler past the first deadline, and assert that the dialog stays up and isDialogShown stays false. A mismatched report should then show the error. A second test should let one request time out, tap another mode, answer No, and check that a late mismatched report shows no error.

@@ -79,7 +79,7 @@
     private ProgressDialog mProgressBar;
     /**
      * Pending timeout runnable, or null when none is posted; each path that cancels it also nulls
-     * it.
+     * it, and it nulls itself when it fires. Only the runnable held here may act when it runs.
      */
     private Runnable mDialogTimeoutDismisser;
     /**
@@ -106,7 +106,7 @@
 
     /**
      * Set once the timeout runnable has fired. It suppresses the mismatch error dialog for late
-     * reports and is reset on each button tap.
+     * reports and is reset only when a new mode request is actually sent.
      */
     private boolean isDialogShown = false;
 
@@ -340,10 +340,6 @@
 
         @Override
         public void onButtonClicked(final int position, final String modeName) {
-            // A new request resets the timeout flag, so a mismatch on this request can show the
-            // error again.
-            isDialogShown = false;
-
             String message = "";
             // The regular label is used as it is, while every other label gets the translated word
             // for mode appended before the question.
@@ -372,6 +368,14 @@
 
                                 if (mTempCleanMode != null) {
                                     LogUtil.e("YS - oldCleanMode: " + (oldCleanMode != null ? oldCleanMode.name() : null) + " selectedCleanMode: " + mTempCleanMode.name() + " dolType: " + mDolphinDataManager.getmDolType());
+                                    // Drops any timeout still armed for an earlier request, so it
+                                    // cannot fire later and mark this request as timed out.
+                                    if (mDialogTimeoutDismisser != null) {
+                                        GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
+                                    }
+                                    // A sent request resets the timeout flag, so a mismatch on
+                                    // this request can show the error again.
+                                    isDialogShown = false;
                                     mDialogTimeoutDismisser = new DialogTimeoutDismisser();
                                     // Cycle time rules for dol types other than 3016, in minutes,
                                     // with the preference string in hours. Choosing fast sets 60
@@ -469,7 +473,7 @@
     /**
      * Runs when no answer came in time. It drops the progress dialog if it is still up and sets
      * isDialogShown, which stops updateGetCleanMode from showing the mismatch error for a late
-     * report.
+     * report. A runnable that is no longer the current mDialogTimeoutDismisser does nothing.
      */
     private class DialogTimeoutDismisser implements Runnable {
 
@@ -478,6 +482,12 @@
             if (isFinishing()) {
                 return;
             }
+
+            // A replaced or cancelled runnable no longer speaks for the pending request.
+            if (mDialogTimeoutDismisser != this) {
+                return;
+            }
+            mDialogTimeoutDismisser = null;
 
             if (mProgressBar.isShowing()) {
                 mProgressBar.dismiss();
